The stats database can list the top players by captures or by total score, but it cannot tell a player where they themselves stand. Anyone outside the shown top list has no way to learn their position. We want a lookup of one player's place by captures and by score, with ties sharing a place and unknown players clearly marked as unranked.

Right now the leaderboard side of the stats store has only `getTopCaptures` and `getTopScores`. Both pass an `ORDER BY ... DESC LIMIT ?` query to the private `getTop`, which turns each row into a `PlayerStats`. That covers a "top N" display. It does not answer "what place am I in?" The only workaround is to fetch a limit large enough to hold everyone and search the list in memory. That copies the whole table across the one shared connection while holding the lock, just to read one number.

I will add `getCaptureRank(UUID)` and `getScoreRank(UUID)`. They follow the same pattern as the top-list methods: each public method passes a fixed SQL string to a private synchronized helper, `getRank`, which binds the uuid and reads one integer. Keeping the SQL in the public methods means no column name is ever pasted together from an argument. The helper uses the `synchronized` locking and log-and-fall-back error handling the other methods already use. The count happens in SQLite as a correlated subquery: for the player's own row, count the rows with a strictly higher value, then add one. The outer query selects from the player's own row, so an unknown uuid returns no row at all instead of a misleading count. A simpler form, `WHERE captures > (SELECT captures ... WHERE uuid = ?)`, would compare against NULL for an unknown player, count zero, and wrongly report first place. That is why I do not use it.

On the return values: when the row exists, the rank is `rs.getInt(1) + 1`. When there is no row, or an `SQLException` occurs, the method returns 0, and the exception case logs a warning in the same style as the other read failures. Zero cannot be a real rank, so callers can treat it as "unranked". Ties use competition ranking. Suppose the rows hold captures A=5, B=3, C=3, D=1. Then `getCaptureRank` gives A 1, B 2, C 2 and D 4, because three players sit above D. A uuid that was never saved gives 0. For total scores of A=40 and B=90, `getScoreRank(A)` counts one higher score and returns 2.

One consequence is worth noting. Among tied players, `getTopCaptures` returns rows in whatever order SQLite chooses, so a list's position index can differ from the rank reported here. The shared rank is the fairer number, and the top-list methods stay exactly as they are. Nothing else in the class has to change. The table schema is untouched, so existing database files keep working without migration.

A test should pin down four cases: first place with no ties; a two-way tie sharing a rank while the next player skips a place; a player whose stats were never saved returning 0; and the score ranking being independent of the capture ranking for the same player.

@@ -73,6 +73,24 @@
         return getTop("SELECT uuid, captures, total_score FROM dradeza_stats ORDER BY total_score DESC LIMIT ?", limit);
     }
 
+    /**
+     * Place of the player by captures, starting at 1. Tied players share a place. An unknown
+     * player, or a failed read, gives 0.
+     */
+    public int getCaptureRank(UUID uuid) {
+        return getRank("SELECT (SELECT COUNT(*) FROM dradeza_stats o WHERE o.captures > s.captures) "
+                + "FROM dradeza_stats s WHERE s.uuid = ?", uuid);
+    }
+
+    /**
+     * Place of the player by total score, starting at 1. Tied players share a place. An unknown
+     * player, or a failed read, gives 0.
+     */
+    public int getScoreRank(UUID uuid) {
+        return getRank("SELECT (SELECT COUNT(*) FROM dradeza_stats o WHERE o.total_score > s.total_score) "
+                + "FROM dradeza_stats s WHERE s.uuid = ?", uuid);
+    }
+
     private synchronized List<PlayerStats> getTop(String sql, int limit) {
         List<PlayerStats> list = new ArrayList<>();
         try (PreparedStatement ps = connection.prepareStatement(sql)) {
@@ -88,6 +106,18 @@
         return list;
     }
 
+    private synchronized int getRank(String sql, UUID uuid) {
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            ps.setString(1, uuid.toString());
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) return rs.getInt(1) + 1;
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().warning("Could not read the rank of " + uuid + ": " + e.getMessage());
+        }
+        return 0;
+    }
+
     public synchronized void close() {
         try {
             if (connection != null) connection.close();
